The brightness and contrast sliders in the adjustment dialog do not work together. Whichever slider moved last wins: moving contrast throws away the brightness already set, and moving brightness afterwards throws away the contrast. The preview and the bitmap handed back on Ok reflect only one of the two settings. A user who raises brightness and then adds some contrast gets an image with contrast alone. Both settings should apply at once, in a fixed order that does not depend on which slider was touched last, so the preview matches what the sliders show.

Each slider move goes through onProgressChanged. It turns progress into an offset around 50, stores it in mBrightnessVal or mContrastVal, updates the matching label, and then calls either ChangeImageBrightness or ChangeImageContrast. Each of those builds a fresh ColorMatrix from only its own value, sets it as the paint's color filter, and redraws the untouched mBitmap into mBitmapCopy. Because the original is redrawn every time, moves never compound. That part is right. But the other slider's stored value is never consulted, so the copy only ever holds one adjustment.

The header comment already says so plainly: the copy holds only the matrix of the slider that last moved. For a dialog that shows two sliders side by side, that is a real gap. Both labels keep showing their values, so the dialog claims a combination the image does not have. The caller in main fetches the result through GetModifiedBitmap after Ok and gets this one-sided image.

The fix rests on something the code already has: both offsets are kept in fields, and both matrix builders write into a ColorMatrix they are handed. I want one redraw path that builds the brightness matrix from mBrightnessVal and the contrast matrix from mContrastVal. It composes them into a single matrix with ColorMatrix.postConcat, sets that as the filter, and draws the original once. Both slider cases then call this one path. The two per-slider redraw methods become redundant and go, which also removes their duplicated canvas and draw code.

I weigh the alternative the code invites: draw the brightness pass, then draw the copy over itself with the contrast matrix. That is worse on several counts. The copy is ARGB_4444, so every pass through it drops to four bits per channel. Two passes would quantise twice and band visibly. Drawing a bitmap into a canvas backed by the same bitmap is also not something I want to depend on. It would need a second scratch bitmap, which means more memory in a dialog that already calls System.gc in CleanUp. One composed matrix means one draw and one quantisation.

The order of composition matters and has to be fixed. postConcat on a matrix holding brightness, given the contrast matrix, yields contrast applied after brightness. So brightness scales the channels first, and then contrast spreads the scaled values around mid-grey 128. That reads naturally: make the picture lighter or darker, then stretch its tones. Whichever slider moved last, the result is the same, and that is the point of the task.

Take red 100 with brightness progress 80, offset 30, scale 1.6, and contrast progress 75, offset 25, scale 1.5 and translate 128 − 192 = −64. Today, if contrast moved last, red comes out 100 × 1.5 − 64 = 86 and the brightness is gone. If brightness moved last, red comes out 160 and the contrast is gone. With the composed matrix, brightness gives 160, then contrast gives 160 × 1.5 − 64 = 176, whichever slider moved last.

A second example shows where composing differs from sequential clamped passes. Take red 200 with brightness scale 1.6 and contrast progress 25, offset −25, scale 0.5, translate 64. The composed matrix gives 200 × 0.8 + 64 = 224, because the intermediate 320 is never clamped. Two clamped passes would give 255 × 0.5 + 64 = 191.5. I think the composed result is the better one, since it keeps highlight detail that a brightness boost alone would flatten. But it is a behaviour to be aware of and to pin in a test if one covers extreme values.

Neutral settings stay neutral. At offset 0 both builders produce the identity, with scale 1 and translate 0, so composing two identities is the identity. The constructor's setProgress(50) calls still redraw the copy unchanged. When the brightness slider's setProgress fires first, mContrastVal is still its initial 0 because the contrast slider has not fired yet, so the combined matrix uses 0 for both. The constructor comment about this redraw should say that both offsets are 0 at that point, since the redraw now reads both.

The extreme offsets keep their current special case. At offset −50 the sum would be exactly 0, and both builders replace it with 1, giving scale 0.02. Composed, brightness −50 with contrast −50 scales by 0.02 twice and then adds contrast's translate of 128 − 2.56 = 125.44, so everything lands near mid-grey. That is reasonable, and nothing there needs guarding. Alpha stays untouched because both matrices keep the alpha row as 0, 0, 0, 1, 0, and the product of two such rows keeps it.

The labels still show "Brightness: " and "Contrast: " with their own offsets; the slider handler updates only the label of the slider that moved, as before. CleanUp does not change. After it runs, the new redraw path would meet null views and a null paint exactly as the old methods would. So the existing warning that slider handlers must not run after CleanUp stays accurate and needs no edit.

Callers see only one difference. GetModifiedBitmap now returns a bitmap that carries both adjustments instead of only the last one. main already treats it as the adjusted image, so this is the behaviour it wanted. The constructor signature, the Ok and Cancel handling, and the bitmap config stay as they are.

Comments need care. The file header says the copy holds only the last slider's matrix, and that becomes false, so I rewrite it to describe the combined matrix and its order. The doc on setBrightness gets a note that this scale runs first. The contrast comment gets a note that it works on values already scaled by brightness. Its worked example, offset 25 turning red 100 into 86, stays true on its own when brightness is neutral, so I keep it.

A test should check order independence. Set brightness then contrast, and contrast then brightness, to the same offsets; the copy's pixels must match and red 100 must become 176 for offsets 30 and 25. It should also check that offsets 0 and 0 leave pixels equal to the original, within 4444 quantisation. Finally it should check that moving brightness alone still gives the old result, red 100 to 160 at offset 30, so the single-slider behaviour does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose brightness and contrast sliders preview a change on a mutable ARGB_4444
- * copy of the given bitmap. Each slider move turns progress into an offset, builds a ColorMatrix
- * from it, and redraws the untouched original into the copy, so moves never compound and the copy
- * holds only the matrix of the slider that last moved. Ok passes control to the caller's listener,
+ * copy of the given bitmap. Each slider move turns progress into an offset and stores it; both
+ * stored offsets are then combined into a single ColorMatrix, brightness scaling first and
+ * contrast spreading the result around mid-grey, and the untouched original is redrawn into the
+ * copy with it. Moves never compound, and the copy always holds both adjustments whichever slider
+ * moved last. Ok passes control to the caller's listener,
  * which can read the copy through GetModifiedBitmap; Cancel recycles the copy and drops the view
  * references.
  */
@@ -88,7 +90,8 @@
 		txtContrast.setText("Contrast:" + 0);
 
 		// Listeners are already attached, so if this changes the progress it runs
-		// onProgressChanged with offset 0 and redraws the copy unchanged.
+		// onProgressChanged; both stored offsets are 0 at that point, so the
+		// combined redraw leaves the copy unchanged.
 		seekBrightness.setProgress(50);
 		seekContrast.setProgress(50);
 
@@ -125,12 +128,12 @@
 		case R.id.BrightDlg_seekbarBrightness:
 			mBrightnessVal = offset;
 			txtBrightness.setText("Brightness: " + String.valueOf(mBrightnessVal));
-			ChangeImageBrightness();
+			ApplyAdjustments();
 			break;
 		case R.id.BrightDlg_seekbarContrast:
 			mContrastVal = offset;
 			txtContrast.setText("Contrast: " + String.valueOf(mContrastVal));
-			ChangeImageContrast();
+			ApplyAdjustments();
 			break;
 		}
 	}
@@ -143,27 +146,28 @@
 
 	}
 
-	private void ChangeImageBrightness() {
-		Canvas canvas = new Canvas(mBitmapCopy);
+	/**
+	 * Redraws the original into the copy with both stored offsets applied in one pass, so the
+	 * 4-bit copy is quantised only once and the result does not depend on which slider moved last.
+	 */
+	private void ApplyAdjustments() {
 		ColorMatrix cm = new ColorMatrix();
 		setBrightness(cm, mBrightnessVal);
+		ColorMatrix contrast = new ColorMatrix();
+		setContrast(contrast, mContrastVal);
+		// Brightness scales first, then contrast spreads the result around mid-grey.
+		cm.postConcat(contrast);
+
+		Canvas canvas = new Canvas(mBitmapCopy);
 		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 		imgMain.setImageBitmap(mBitmapCopy);
 	}
 
-	private void ChangeImageContrast() {
-		Canvas canvas = new Canvas(mBitmapCopy);
-		ColorMatrix cm = new ColorMatrix();
-		setContrast(cm, mContrastVal);
-		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-		imgMain.setImageBitmap(mBitmapCopy);
-	}
-
 	/**
 	 * Scale is (offset + 50) / 50 on R, G and B with alpha kept: offset 30 gives 1.6, so red 100
 	 * becomes 160; an exact sum of 0 is replaced by 1, so offset -50 gives 0.02, not full black.
+	 * In the combined matrix this scale runs before the contrast matrix.
 	 */
 	private static void setBrightness(ColorMatrix cm, float brightness) {
 		float factor = 50f;
@@ -177,7 +181,9 @@
 	private static void setContrast(ColorMatrix cm, float contrast) {
 		float factor = 50f;
 		// Contrast uses the same scale around mid-grey 128, so offset 0 changes nothing and at
-		// offset 25 red 100 becomes 86.
+		// offset 25 red 100 becomes 86. In the combined matrix it works on values already
+		// scaled by brightness, so brightness offset 30 with contrast offset 25 turns red 100
+		// into 176.
 		float translate = 128;
 		contrast = contrast + factor;
 
